A click that lands just as the welcome overlay appears on a title screen dismisses both the overlay and the welcome, so a player who is still clicking from the previous screen can lose them before reading anything. Please make the overlay ignore clicks for its first 0.4 seconds on a title screen. Such a click should do nothing: the overlay and welcome stay, and the title page underneath does not react. After that, a click dismisses both as it does today. Clicks on other screens, or with no overlay active, must behave as they do now.

The click hook asks one question about the overlay: is it active. If it is, the hook calls `WishWelcomeOverlay.dismiss()` and `WishTitlePageHelper.dismissWelcome()`, sets the return value to true and stops. Nothing considers how long the overlay has been on screen. A click arriving one frame after it first shows counts the same as one made after reading it. Players often click through whatever precedes a title screen, so a stray click at that moment is easy to produce, and it costs them the whole welcome.

The missing piece is a notion of when the overlay first appeared. The post-render hook is the natural place to learn that, because it is where the overlay is drawn and it already sits behind the title screen check. I note the time on the first frame in which the overlay is active, leave it alone on later frames, and forget it once a frame finds the overlay inactive, so that a later appearance on the same screen gets its own hold. I don't want to time from `onTitleScreenInit`, since the header says it is called before each render, not once per appearance.

The hold could also live inside `WishWelcomeOverlay`, but this class already decides what a click means while the overlay is active, and it sees both the frames and the clicks. Keeping the timing here leaves the overlay's `dismiss()` unconditional for whoever else probably calls it. The state goes in instance members marked `@Unique` with a `wish$` prefix, so they can't collide with members of `FlowScreen`. They rely on Java's default values, which means no instance initializer has to be merged into the target's constructors.

A held click still has to be consumed. If I merely skipped the dismissal and let the method run on, the click would reach `dismissWelcome()` and then the controller, so the player could press something on the title page hidden under the overlay. The held branch therefore sets the return value to true and returns, with neither dismiss call made. That keeps the existing rule that the controller never sees a click while the overlay is active.

Take a click 120 ms after the first drawn frame. At present `isActive()` is true, so the overlay and the welcome are both dismissed. With the hold, the elapsed time is 120,000,000 ns, below 400,000,000, so the click is swallowed and both remain. A click at 900 ms is past the limit and dismisses both, exactly as now. The comparison is strict, so a click at exactly 400 ms already dismisses. I use `System.nanoTime()` and compare a difference, so changes to the wall clock don't matter.

Two edge cases need a decision. A click can arrive on a title screen while the overlay is active but before any frame has recorded it; the player can't have read it on this screen yet, so I treat that as held too. That is why there is a separate boolean and not a magic zero time, since `nanoTime` may legitimately return any value. The other case is an active overlay on a screen that is not a title screen. It is not drawn there, so a hold would have no start and could block clicks for good. The hold check returns false for those screens and the click dismisses as it does today.

Because the state belongs to the screen instance, opening a fresh title screen while the overlay is still active starts a new hold. That seems right: the overlay is appearing anew to the player, and the cost is under half a second. Two comments also have to follow the behaviour: the header's account of clicks, and the remark that the welcome is dismissed on every click, which a held click makes untrue.

Tests should pin down that an early click on a title screen returns true and leaves both the overlay and the welcome in place, that a click past the limit dismisses both, and that repeated frames do not extend the hold. They should also cover an active overlay on a non-title screen, where the first click must still dismiss. A hook like this probably needs a running client to exercise, so a manual check may have to do.

@@ -2,8 +2,9 @@
  * Before each FlowScreen render, title screens call WishWelcomeOverlay.onTitleScreenInit. After
  * the render, the controller's post-render runs for every FlowScreen, and then the overlay is
  * drawn on title screens using the screen's field_22789 and field_22790 as width and height. A
- * click while the overlay is active only dismisses the overlay and the welcome. Any other click
- * dismisses the welcome and then lets the controller consume it.
+ * click while the overlay is active only dismisses the overlay and the welcome, except that on a
+ * title screen such a click is swallowed with no effect until the overlay has been up for a short
+ * hold time. Any other click dismisses the welcome and then lets the controller consume it.
  */
 package wish.client.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,39 @@
  */
 @Mixin(FlowScreen.class)
 public class KhlScreenMixin {
+
+    // How long the overlay ignores clicks after it first appears on a title screen (0.4 seconds).
+    @Unique
+    private static final long WISH$OVERLAY_HOLD_NANOS = 400_000_000L;
+
+    // Whether the active overlay has been drawn on this screen yet, and when that first happened.
+    @Unique
+    private boolean wish$overlayDrawn;
+
+    @Unique
+    private long wish$overlayDrawnAt;
+
+    @Unique
+    private void wish$trackOverlay() {
+        // Only the first active frame sets the time; an inactive frame makes the next appearance
+        // start a new hold.
+        if (!WishWelcomeOverlay.isActive()) {
+            wish$overlayDrawn = false;
+        } else if (!wish$overlayDrawn) {
+            wish$overlayDrawn = true;
+            wish$overlayDrawnAt = System.nanoTime();
+        }
+    }
+
+    @Unique
+    private boolean wish$isOverlayHeld() {
+        // Other screens never draw the overlay, so there is nothing to hold it for.
+        if (!WishTitleScreenController.isTitleScreen((class_437) (Object) this)) {
+            return false;
+        }
+        return !wish$overlayDrawn
+            || System.nanoTime() - wish$overlayDrawnAt < WISH$OVERLAY_HOLD_NANOS;
+    }
 
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void onPreFlowRender(class_332 graphics, int mouseX, int mouseY, float tickDelta, CallbackInfo ci) {
@@ -45,6 +80,7 @@
 
         if (WishTitleScreenController.isTitleScreen((class_437) (Object) this)) {
             class_437 self = (class_437) (Object) this;
+            wish$trackOverlay();
             WishWelcomeOverlay.render(graphics, self.field_22789, self.field_22790,
                 mouseX, mouseY, tickDelta);
         }
@@ -54,13 +90,19 @@
     private void onFlowMouseClicked(class_11909 click, CallbackInfoReturnable<Boolean> cir) {
         // While the overlay is active the click stops here, so the controller never sees it.
         if (WishWelcomeOverlay.isActive()) {
+            // Too early to be meant for the overlay: swallow the click and keep the welcome.
+            if (wish$isOverlayHeld()) {
+                cir.setReturnValue(true);
+                return;
+            }
             WishWelcomeOverlay.dismiss();
             WishTitlePageHelper.dismissWelcome();
             cir.setReturnValue(true);
             return;
         }
 
-        // The welcome is dismissed on every click, even when the controller does not consume it.
+        // The welcome is dismissed on every click that gets this far, even when the controller does
+        // not consume it.
         WishTitlePageHelper.dismissWelcome();
 
         // comp_4798 and comp_4799 are passed as the click coordinates; a true result makes the
